When a screen asks for a price several times in a row, every answer reaches the view, in whatever order the answers arrive. A slow reply to an earlier question can replace the price for the current choices, or show a failure message for a question nobody is asking any more.

Only the most recent price request should deliver a price or a failure message, and an older one finishing should not hide the progress indicator while the newest still runs. A screen whose choices no longer have a price should be able to call dropPendingPrice() to withdraw an outstanding request.

loadPriceData takes the caller's map and carrier, gives them to the model, and lets an anonymous callback forward whatever comes back. Nothing in that callback knows which call it belongs to. With status 1 the bean goes to loadPrice, with any other status the message goes to showLoadFailMsg, and an error goes to showLoadFailMsg as well. The only condition beyond the status is that getView() is not null, so an answer that has been overtaken is treated exactly like a fresh one.

A price depends on what the user has currently chosen, so this lookup is probably repeated as the choices change. DlHomeActivity creates this presenter with itself as the view, and a bean for old choices landing there is not visibly wrong: it is a well-formed price, just for the wrong question. That makes it worse than a plain failure, and the presenter is the one place that sees both the order of the requests and the arrival of the answers.

Take two calls, the first returning bean P1 and the second bean P2, both with status 1, where P2 arrives first. Under the present lines the view receives loadPrice(P2) and then loadPrice(P1), so it ends on the older price. If I number the requests 1 and 2 and let each callback keep its own number, P2 is delivered because 2 is the newest, and P1 is discarded because 1 is not. The view ends on P2 whichever arrives first.

The failure paths need the same rule. If the first request ends in onError after the second has already delivered, the current lines put errorResponese.toString() in front of a user who is looking at a correct price. A non-1 status on an overtaken request does the same with the server message. I therefore want the check at the very top of onSuccess, ahead of the status test, and again at the top of onError, so that an overtaken request is silent in every outcome. The newest request keeps its present handling in full, including the null checks on the view.

Dropping old results makes the progress indicator matter more. Today onFinish hides it whenever a view is present, so the first request finishing hides it while the second is still out. Until now that moment usually came with a price of some sort; once the old price is discarded, the user would see neither a price nor a sign of work. I want to remember the last started price request until it finishes, and let an older one leave the indicator alone during that time.

With requests 1 and 2 running, the remembered number is 2. When 1 finishes it does not match, the number stays 2, and nothing is hidden. When 2 finishes the number becomes 0 and the indicator goes away. In the reverse order, 2 hides it at once, and the later finish of 1 finds 0 and calls hideProgress a second time, which already happens today with two requests. A single request behaves as it does now: it matches, resets the number and hides the indicator.

Ignoring old answers only helps if a newer request exists. A screen can also reach a state where no price applies, and then it has nothing to send that would overtake the outstanding one. dropPendingPrice() covers this by advancing the newest number without starting anything, so no callback in flight matches any longer. It leaves the remembered running request untouched, which means the dropped request still hides the indicator when it ends. Hiding it right inside the method would be wrong when no price is outstanding, because the indicator could then belong to another lookup.

I considered cancelling the earlier network call instead. That would need a handle or tag from the model, and it would probably still leave a window in which an answer is already on its way to the callback. Comparing numbers needs nothing from the model and settles the matter at the point of delivery. Comparing the maps would be weaker, since the caller owns the map and may reuse and alter the same instance between calls.

Plain int fields are enough provided the callbacks run on the same thread that calls loadPriceData, which is probably the case since they touch the view directly, but it is worth confirming. I keep the new method on the presenter class alone, so the contract does not have to change. The comments claiming that the model and view are the only shared state, and that no field is kept, have to be corrected along with this.

A test with a fake view and a controllable model should pin down both arrival orders, an overtaken request that fails through onError and through a status other than 1, and the indicator staying up until the newest request finishes. It should also check that a price arriving after dropPendingPrice() is not delivered, that its finish still hides the indicator, and that a request made after the drop delivers normally.

@@ -4,8 +4,10 @@
  * public method hands its arguments to the same-named DlHomeModel method, along with an anonymous
  * MyDFCallBack that turns the response into one view call. Every callback shows progress in
  * onStart and hides it in onFinish; in between, it hands either the data or a message to the view.
- * The only shared state is the model and view that BasePresenter holds, reached through getModel()
- * and getView().
+ * Prices are the exception: only the newest price request reaches the view with its outcome, and
+ * an older one does not hide progress while the newest is still running.
+ * The shared state is the model and view that BasePresenter holds, reached through getModel()
+ * and getView(), and the two price request numbers kept here.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -32,7 +34,18 @@
  */
 public class DlHomePresenter extends BasePresenter<DlHomeModel, DlHomeContract.View> implements DlHomeContract.Presenter {
     /**
-     * The view goes straight to BasePresenter and no field is kept here, so each callback looks
+     * Raised by every price request and by dropPendingPrice(). A price callback that holds any
+     * other number delivers nothing.
+     */
+    private int newestPriceRequest;
+
+    /**
+     * Number of the last started price request, or 0 once that one has finished.
+     */
+    private int runningPriceRequest;
+
+    /**
+     * The view goes straight to BasePresenter and no view field is kept here, so each callback looks
      * the view up again through getView() at the moment it runs.
      */
     public DlHomePresenter(DlHomeContract.View view) {
@@ -270,7 +283,9 @@
     @Override
     public void loadPriceData(HashMap<String, Object> map, String carrier) {
         // Loads price data with the caller's map and carrier. A successful DlPriceBean goes to the
-        // view's loadPrice.
+        // view's loadPrice, unless a later request or dropPendingPrice() has overtaken this one.
+        final int requestNo = ++newestPriceRequest;
+        runningPriceRequest = requestNo;
         getModel().loadPriceData(map, carrier, new MyDFCallBack<com.callenix.library.net.BaseResponse<DlPriceBean>>() {
             @Override
             public void onStart(Request request) {
@@ -281,13 +296,21 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                if (requestNo == runningPriceRequest) {
+                    runningPriceRequest = 0;
+                }
+                // An older request leaves the indicator to the last started one while that runs.
+                if (runningPriceRequest == 0 && getView() != null) {
                     getView().hideProgress();
                 }
             }
 
             @Override
             public void onSuccess(com.callenix.library.net.BaseResponse<DlPriceBean> baseResponse) {
+                if (requestNo != newestPriceRequest) {
+                    // Overtaken: neither its price nor its message concerns the current choices.
+                    return;
+                }
                 if (baseResponse.getStatus() == 1) {
                     if (getView() != null) {
                         // The bean is handed over as-is; no field of the price result is read or
@@ -303,17 +326,31 @@
 
             @Override
             public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(errorResponese.toString());
-                }
-            }
-
-            @Override
-            public boolean parseStatus(com.callenix.library.net.BaseResponse response) {
-                return true;
-            }
-        });
-
+                if (requestNo != newestPriceRequest) {
+                    // The failure of an overtaken request is of no interest to the user.
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showLoadFailMsg(errorResponese.toString());
+                }
+            }
+
+            @Override
+            public boolean parseStatus(com.callenix.library.net.BaseResponse response) {
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Withdraws any outstanding price request, for when the current choices have no price. Its
+     * price or failure message will not reach the view; progress is still hidden when it finishes.
+     * A later loadPriceData call works as usual.
+     */
+    public void dropPendingPrice() {
+        // No callback holds the raised number, so none of those in flight can deliver.
+        newestPriceRequest++;
     }
 
     @Override
